The search box on the resource request page should filter by words. Today the whole text is one case-sensitive substring, tested against the displayed name with its HTML markup, so "del" finds struck-through entries. Changing the category also drops the filter while the keyword stays in the box.

Please match words separated by spaces against the URL, ignoring case. An entry should contain every word, and a word with a leading minus should hide the entries that contain it. A box without words shows the full list. The filter should still apply after the list is reloaded.

A page can record a long list of requests, and the search box is the tool for getting from that list to the one entry that matters. At present `onTextChanged` takes the box text as a single `keyword` and keeps an item when `item.name!!.contains(keyword)` holds. That is one literal, case-sensitive substring, so a user can neither combine two fragments nor remove noise such as images or minified scripts.

The string being tested is also the wrong one. `item.name` is the display text, and the comment beside the test says that it includes the HTML markup and the extension prefix as well as the URL. In `loadContent`, a blocked item gets its name wrapped in `<del>` and `</del>`. Typing "del" therefore matches every blocked entry, whatever its URL is. The user sees a rendered list and has no reason to expect tag names to count as content.

The third gap appears when the category changes. The type listener calls `setCurSelectType` and then `loadContent`, which clears the list and fills it again without looking at the search box. The keyword stays in the box, but the new list is not narrowed by it. Moreover, nothing in the listener or at the start of `loadContent` resets `searchBackupList`. Unless `clearItems` does so internally, which still has to be checked, the next keystroke filters the backup of the previous category, and emptying the box restores that old category under the new label.

These problems belong together, because a richer filter is of little use if it disappears or goes stale when the category changes. I move the filtering out of the text watcher into a private `applySearch` that takes the keyword. The watcher calls it with `p0.toString()`, and `loadContent` calls it with the current box text once all items are added. Both paths then follow the same rules.

For the syntax I choose plain words separated by spaces, all of which must occur, with a leading minus for exclusion. This is the convention of ordinary search boxes and needs no extra control in the layout. A regular expression would be more powerful, but URLs are full of dots and question marks that would need escaping, and a half-typed pattern would be invalid. I also split on the full-width space, because Chinese input methods commonly produce it and the user would not see why the words were not separated.

Take a blocked entry whose URL ends in "Banner.PNG" and contains neither "del" nor a lower-case "banner". Under the present code the keyword "banner" does not find it, since `contains` respects case, while "del" does find it through the `<del>` tag. With the new matching, "banner" finds it because `ignoreCase` is true, and "del" no longer does because only `item.url` is examined.

Now take two entries whose URLs end in "player.js" and "player.min.js", and the text "player -min". Today that whole text is searched for as one substring, space included, so neither entry remains. Under the new rules the words are "player" and "-min". Both URLs contain "player", but the second also contains "min", so only "player.js" is left, provided that "min" does not occur elsewhere in its URL.

The text changes with every key press, so unfinished input has to behave sensibly. A lone "-" is what the box holds just before an exclusion is typed. If it counted as a word, its remainder would be the empty string, which every URL contains, and the list would go blank for a moment. `searchWords` therefore drops it along with the empty pieces that repeated spaces produce. Text that holds only spaces yields no words and is treated like an empty box.

The backup keeps its role: it is taken on the first narrowing and dropped when the full list returns. In `loadContent` I set `searchBackupList` to null right after `clearItems`, because the old copy describes entries that have just been discarded. The later `applySearch` call then copies the freshly loaded items if there are words to apply. If there are none and no backup exists, it returns at once, so a load with an empty box does no additional list work. The page is created and loaded once by its caller with nothing typed yet, so that first load should show what it shows now.

Some searches do change meaning, and that is intended. A keyword starting with a hyphen used to be looked up literally and now excludes. A hyphen inside a word is still literal, so a fragment such as "app-min" can be found as before. The extension prefix is no longer searched separately, but the extension is derived from the URL, so typing it should still find the entry there. An item without a URL is compared as an empty string, which means that it fails any required word and passes an exclusion.

I keep the matching in two small helpers beside `applySearch` instead of putting it inside the loop. `searchWords` decides what counts as a word and `matchesWords` decides whether one item passes, which lets the list handling stay short. The matching runs once per item and word on each key press, which should be fine for the number of requests that a page records. The header comment and the comment on the type listener also need to state that the narrowing survives a reload, since both describe this behaviour for the next reader.

A test should pin down the word rules first: mixed case, two required words in either order, an exclusion, a lone minus, blank text and a tag name such as "del". It should then cover the sequence that goes wrong today: type a word, switch the category, and check that the list holds only matching entries of the new category. Emptying the box afterwards must show all entries of that new category and none from the previous one.

@@ -3,7 +3,9 @@
  * on each entry. loadContent reads a JSON list of WebResItem from the page identified by pageSign,
  * sorts each URL into a category code by file extension, and adds the entries that match the
  * selected category. The type button changes that category and reloads the list. Typing in the
- * search box narrows whatever is currently loaded. Tapping an entry opens a menu to open,
+ * search box narrows whatever is currently loaded to the URLs that contain every typed word and
+ * none of the words with a leading minus. A reload keeps that narrowing. Tapping an entry opens a
+ * menu to open,
  * download, copy, hand off to another app, or add an ad-block rule.
  */
 package cn.wellalix.page.local
@@ -61,39 +63,14 @@
         editRetrieval.addTextChangedListener(object :TextWatcher{
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
             override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-                val keyword = p0.toString()
-                // 首次过滤时备份完整列表，清空关键词后再恢复
-                if (listView.searchBackupList == null) {
-                    val backup = ArrayList<IListItem>()
-                    listView.searchBackupList = backup
-                    backup.addAll(listView.itemList)
-                }
-                listView.itemList.clear()
-                // An empty keyword puts the full list back and drops the backup, so the next
-                // search takes a fresh copy.
-                if (StringHelper.isEmpty(keyword)) {
-                    listView.itemList.addAll(listView.searchBackupList!!)
-                    listView.searchBackupList = null
-                } else {
-                    for (item in listView.searchBackupList!!) {
-                        if (!StringHelper.isEmpty(item.name)) {
-                            // The match is a case-sensitive substring test on the displayed name,
-                            // which includes the HTML markup and the extension prefix as well as
-                            // the URL.
-                            if (item.name!!.contains(keyword)) {
-                                listView.itemList.add(item)
-                            }
-                        }
-                    }
-                }
-                listView.refreshList()
+                applySearch(p0.toString())
             }
             override fun afterTextChanged(p0: Editable?) {}
         })
         // 类型选择按钮
         buttonType.setOnClickListener {
             // Receives the menu position, which is the same as the typeNames index, and reloads
-            // the list under the new category.
+            // the list under the new category. The words in the search box stay in force.
             val listener:(Int)->Unit = {
                 setCurSelectType(it)
                 loadContent()
@@ -113,6 +90,8 @@
 
     fun loadContent(){
         listView.clearItems()
+        // The backup belongs to the entries just cleared, so a search must take a new one.
+        listView.searchBackupList = null
         var json: String? = null
         try {
             // Any failure while looking up the window or page, or a missing page, leaves json
@@ -166,6 +145,7 @@
                 listView.addItem(item)
             }
         }
+        applySearch(editRetrieval.text.toString())
     }
 
     private val typeNames = arrayOf(
@@ -176,6 +156,47 @@
         App.getStringRes(R.string.block),
         App.getStringRes(R.string.other)
     )
+
+    /**
+     * Narrows the loaded list to the entries that match the words in keyword, or puts the full
+     * list back when there are no words.
+     */
+    private fun applySearch(keyword: String){
+        val words = searchWords(keyword)
+        if (words.isEmpty()) {
+            // Without a backup the list is already complete. Dropping the backup after restoring
+            // it makes the next search take a fresh copy.
+            val full = listView.searchBackupList ?: return
+            listView.itemList.clear()
+            listView.itemList.addAll(full)
+            listView.searchBackupList = null
+        } else {
+            // 首次过滤时备份完整列表，清空关键词后再恢复
+            if (listView.searchBackupList == null) {
+                val backup = ArrayList<IListItem>()
+                listView.searchBackupList = backup
+                backup.addAll(listView.itemList)
+            }
+            listView.itemList.clear()
+            for (item in listView.searchBackupList!!) {
+                if (matchesWords(item, words)) listView.itemList.add(item)
+            }
+        }
+        listView.refreshList()
+    }
+
+    // Splits at normal and full-width spaces. A lone minus is an exclusion still being typed.
+    private fun searchWords(keyword: String): List<String> =
+        keyword.split(' ', '\u3000').filter { it.isNotEmpty() && it != "-" }
+
+    // Tests the URL, not the displayed name, so that the HTML markup is never matched.
+    private fun matchesWords(item: IListItem, words: List<String>): Boolean {
+        val url = item.url ?: ""
+        return words.all {
+            if (it.startsWith("-")) !url.contains(it.substring(1), ignoreCase = true)
+            else url.contains(it, ignoreCase = true)
+        }
+    }
 
     /**
      * Updates the category and its label but does not reload the list. The caller does that.
